Today a recovery key can only be tried by running a full restore, which replaces contacts, records the key and clears the backup state. The app cannot first confirm that a key opens the stored backup, or show what it holds, before it commits. I want a preview action for the account task. It should download the backup, open it with the key, report a missing backup or a wrong key with the same messages as a restore, and hand back the parsed snapshot without changing anything. The actions are chosen by bare numbers, so callers should also get named kinds to choose them by.

The task picks its action from a bare int. Kind 0 creates a group and kind 1 restores a backup. Everything else reaches the default branch, which passes the value to session.resolve. Callers pass 0 for a new group name, 1 for a recovery key and 2 for a username. Nothing else in the program says what those numbers mean except the comment on the kind field and the file header.

The restore branch does a lot before it writes anything. It checks the guard and parses the recovery key. It downloads the encrypted backup, turning a 404 into "No backup was found for this account.". It opens the backup with BackupCipher.open, turning a GeneralSecurityException into the wrong-key message, and parses the plaintext with BackupManager.parseSnapshot. Only after all that does it call keys.restoreContacts, then holder.keyHolder.add and AppHelpers.clearBackupState. So the only way to learn whether a key is right is to let those last three calls run. A screen that wants to say "this key works, your backup holds these contacts, restore?" has no way to ask.

The wanted action is a preview. It should take exactly the same path up to the parsed snapshot, with the same errors and the same zeroing, and then stop and hand the snapshot back. I don't want a second copy of the download and decrypt code. Two copies would drift, and the zeroing in the finally blocks is easy to get wrong when it is written twice. The cleaner fit is to let the existing block serve both kinds. The case label becomes one that matches both restore and preview. A local boolean set from kind == RESTORE_BACKUP decides, after parsing, whether the three writing calls run.

The result variable is typed AccountBackup.Result today, and a preview produces an AccountBackup.Snapshot, so the local becomes an Object named outcome. The AtomicReference is raw, so result.set accepts either. Definite assignment still holds. The if and the else each assign outcome inside the try, and the try can only finish normally after one of them has run. So result.set(outcome) after the outer finally compiles just as result.set(summary) does now.

For the preview branch I set outcome to the snapshot itself rather than a plain true. The caller then gets something it can show, such as the contacts a restore would bring back. It costs nothing, because the snapshot is already parsed and the plaintext it came from is zeroed in its own finally block. The encrypted buffer is zeroed in the finally around BackupCipher.open, and the recovery key is zeroed in the outer finally. None of that moves, so a preview clears all three buffers on every path, just like a restore. I extend the outer finally's comment to say a preview is one of those paths.

For naming I add four public static final int constants: CREATE_GROUP = 0, RESTORE_BACKUP = 1, RESOLVE_NAME = 2 and PREVIEW_BACKUP = 3. They are compile-time constants, so they work as case labels in the arrow switch, and the two restore labels can share one arm. The values match what callers already pass. The line that creates a group with 0 and the lines that pass 1 and 2 keep compiling and doing exactly what they do now. Callers can move to the names whenever they like.

There is no RESOLVE_NAME case label. That kind keeps going through the default branch, and default still resolves any other value through the session. I keep that unchanged because making unknown kinds fail would change behaviour that nobody asked to change. I only add a comment above default saying RESOLVE_NAME lands there. The field comment on kind says "other values resolve a name" and the file header says any other kind resolves the value through the session, and both describe the kinds by number. Both become wrong once 3 has its own case, so I rewrite them to name the constants and describe the preview.

Take a concrete case: kind 3 with the value "ABCD…", a 52-character recovery key. Today that value falls to the default branch and is passed to session.resolve as if it were a username. After the change, the guard check runs and the key is parsed. If the server answers 404 the caller gets a ChatException with "No backup was found for this account.". If the key is wrong it gets "That recovery key does not match this backup, or the backup is damaged.". If both succeed, the reference holds the parsed AccountBackup.Snapshot. In every one of those outcomes, restoreContacts, keyHolder.add and clearBackupState are never called.

Kind 1 with the same valid key behaves exactly as before. The guard check, download, open and parse run, then restoreContacts returns its AccountBackup.Result, the key is added to keyHolder and the backup state is cleared. The reference holds the AccountBackup.Result as it does now. The comment about the key being recorded only after restoreContacts returns still holds inside the restoring branch.

A malformed key still fails at parseRecoveryKey, before the download, with the "exactly as it was shown" message. At that point recoveryKey is unassigned and the outer finally is not yet in force, which is also unchanged. The preview keeps the guard check, because it downloads the backup and decrypts it with the account's user id, just like a restore. Skipping the check for a read-only action would make the two paths differ for no reason.

A test should run kind 3 against a fake backup session. It should confirm that the reference ends up holding the parsed snapshot and that restoreContacts, keyHolder.add and clearBackupState are not called. It should also confirm that the key, encrypted and plaintext arrays are all zeros afterwards. A 404 and a GeneralSecurityException on kind 3 should give the same ChatException texts as on kind 1. Kind 1 should still store its AccountBackup.Result and record the key, and kind 2 and an arbitrary kind such as 7 should still resolve through the session.

The case 0 branch only changes its label to CREATE_GROUP, so its vault transaction, server call and identity check are untouched. The preview has no caller yet. The recovery dialog will probably want to run it before offering the restore, but that wiring belongs in the dialog code and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three account actions chosen by kind and puts the outcome in the shared
- * AtomicReference, which the caller reads after run returns. Kind 0 records a new group inside a
- * vault transaction, registers it with the server, and keeps the reply only if the server echoes
- * the same id with the caller as owner. Kind 1 downloads the encrypted backup, opens it with the
- * recovery key, restores contacts and hands the key on, zeroing each byte buffer once it is done
- * with. Any other kind resolves the value through the session.
+ * Runs one of the account actions chosen by kind and puts the outcome in the shared
+ * AtomicReference, which the caller reads after run returns. CREATE_GROUP (0) records a new group
+ * inside a vault transaction, registers it with the server, and keeps the reply only if the server
+ * echoes the same id with the caller as owner. RESTORE_BACKUP (1) downloads the encrypted backup,
+ * opens it with the recovery key, restores contacts and hands the key on, zeroing each byte buffer
+ * once it is done with. PREVIEW_BACKUP (3) takes the same steps up to parsing the snapshot and
+ * hands back that snapshot without restoring contacts, recording the key or clearing the backup
+ * state. RESOLVE_NAME (2) and any other kind resolve the value through the session.
  */
 package app.jalrera.android;
 
@@ -28,7 +30,7 @@
   @Override
   public void run() throws ChatException, IOException, InterruptedException {
     switch (kind) {
-      case 0 -> {
+      case CREATE_GROUP -> {
         var controller = session.groups;
         var identifier = GroupController.sanitizeName(value);
         var groupId = UUID.randomUUID();
@@ -49,7 +51,11 @@
         controller.applySnapshot(snapshot);
         result.set(groupId);
       }
-      case 1 -> {
+      case RESTORE_BACKUP, PREVIEW_BACKUP -> {
+        // A preview walks the same guard, download, decryption and parsing steps as a restore but
+        // stops before anything is written, so a missing backup or wrong key is reported the same
+        // way.
+        var restoring = kind == RESTORE_BACKUP;
         var keys = session.backup;
         var account = keys.currentAccount();
         var holder = keys.session;
@@ -61,7 +67,7 @@
         } catch (IllegalArgumentException invalid) {
           throw new ChatException("Enter the recovery key exactly as it was shown (52 letters and digits).");
         }
-        AccountBackup.Result summary;
+        Object outcome;
         try {
           byte[] encrypted;
           try {
@@ -89,23 +95,39 @@
           } finally {
             Arrays.fill(plaintext, (byte) 0);
           }
-          summary = keys.restoreContacts(snapshot.contacts());
-          // The key is added only after restoreContacts returns, so a failed restore does not
-          // record it.
-          holder.keyHolder.add(recoveryKey);
-          AppHelpers.clearBackupState(holder.vault.applicationContext(), account.userId());
+          if (restoring) {
+            outcome = keys.restoreContacts(snapshot.contacts());
+            // The key is added only after restoreContacts returns, so a failed restore does not
+            // record it.
+            holder.keyHolder.add(recoveryKey);
+            AppHelpers.clearBackupState(holder.vault.applicationContext(), account.userId());
+          } else {
+            // A preview hands back the parsed snapshot as it is: no contact is restored, the key
+            // is not recorded and the backup state is left alone.
+            outcome = snapshot;
+          }
         } finally {
           // Runs on every path once the key has been parsed, including the missing-backup and
-          // wrong-key exceptions.
+          // wrong-key exceptions and a preview.
           Arrays.fill(recoveryKey, (byte) 0);
         }
-        result.set(summary);
+        result.set(outcome);
       }
+      // RESOLVE_NAME and any kind without its own case resolve the value through the session.
       default -> result.set(session.resolve(value));
     }
   }
 
-  // 0 creates a group, 1 restores a backup, other values resolve a name
+  // Creates a group named by the value; the result is the new group's id
+  public static final int CREATE_GROUP = 0;
+  // Restores contacts from the backup opened with the recovery key in the value
+  public static final int RESTORE_BACKUP = 1;
+  // Resolves the value through the session, as any kind without its own case does
+  public static final int RESOLVE_NAME = 2;
+  // Opens the backup with the recovery key in the value and hands back its snapshot, changing nothing
+  public static final int PREVIEW_BACKUP = 3;
+
+  // One of the kind constants above; values without their own case resolve a name
   public final int kind;
   public final AtomicReference result;
   public final ChatSession session;
